A video tile in the conversation shows a poster or thumbhash and a play button, but nothing tells the user how long the video is. They have to open a clip to learn whether it lasts five seconds or an hour. MediaVideoBubble already keeps a duration for each tile, yet it never displays it.

Show the video's length in a bottom corner of the tile whenever a local copy of the video is available, in the usual minutes-and-seconds form, with hours when needed. When the length is unknown or cannot be read, the tile should show no length at all.

The tile already has a place for the length, but nothing comes of it. `durationMs` is a remembered holder that starts at `0L`, and its own comment says that it is only handed to `recoverVideoBubble` and that this composable never reads it. Even if the recovery helper writes a correct length into the holder, the user sees nothing. A tile that never goes through recovery most likely keeps the initial zero for its whole life.

So two things are missing: a source for the length on the normal path, and something that draws it. The drawing alone would not be enough. A badge that only reads the holder would appear, at best, after a playback failure, which is the least useful moment for it.

For the source I want the local copy itself. `localFile` is described as the cached or fetched copy, filled either by the cache check or by `openVideoTile`. Both ordinary ways of getting a copy therefore end in one holder. If I derive the length from that holder, I need no separate read in the cache check and another in the tap handler.

The alternative is to set the duration wherever a file turns up, inside each of those paths. That spreads one rule over several callbacks, and a path added later could easily forget it. An effect keyed on the value of `localFile` states the rule once: the length belongs to the copy the tile currently has. I could also hope that `reference` carries a duration, but I have no evidence that it does, so I do not build on it. The consequence is that a video that has never been fetched shows no length until a copy exists.

The effect is a `LaunchedEffect` with `messageId`, `index` and the current file as keys. If there is no file, it writes `0L`. Otherwise it calls the reader inside `withContext(Dispatchers.IO)` and stores the result, because opening a media container is blocking file work that has no place on the main thread. If the file changes while a read is running, the old effect is cancelled. `withContext` then throws on return instead of delivering its value, so a late result from an old file does not overwrite the newer one.

Writing zero for a missing file matters for recovery. The helper receives `localFile` as well as `durationMs`, and it probably clears the file when the copy is bad. In that case the effect restarts with null and the badge goes away even if the helper leaves the duration alone. If the helper sets both a new file and a duration, the effect simply reads the same file again and should arrive at the same number. One case is weaker: if the helper swapped the contents under the same path without the tile ever seeing null, the key would be equal and no new read would happen. The helper still has the duration holder for that case, but its behaviour there needs checking.

For the reading I use `MediaMetadataRetriever` from the Android platform. It returns the duration as a nullable string, so I parse it with `toLongOrNull` and fall back to zero. `setDataSource` throws `IllegalArgumentException` or another `RuntimeException` for a file it cannot open, and a truncated or deleted copy is a realistic input here. Catching `RuntimeException` turns that into an unknown length. An exception that escaped the effect would be far worse than a missing badge.

The retriever holds native resources, so it is released in `finally`. I call `release` and not `use`, since the class only became closeable in a later platform version and I do not want to depend on the minimum SDK level. `release` can itself throw an `IOException` on newer versions, and there is nothing useful to do with that, so it is swallowed.

The label needs a few firm rules. Whole seconds are rounded down, as players commonly do. Minutes have no leading zero, seconds always have two digits, and hours appear only when there is at least one. A very short clip would round down to `0:00`, which looks like a broken value, so the label never goes below one second. Formatting uses the default locale, so users whose locale has its own digits get those.

Take a cached video of 65,400 ms. Under the present code `durationMs` starts at 0 and is not read for display, so the tile shows only its picture and the centred control. With the change, the effect stores 65400, the label divides it down to 65 seconds, and the corner shows `1:05`. A recording of 3,725,000 ms gives 3725 seconds and therefore `1:02:05`, while a clip of 400 ms shows `0:01`. A corrupt file yields 0, and the tile looks as it does today.

The badge goes inside the `Box`, after the image and before the centred control, so it is drawn on top of the poster. It sits at `Alignment.BottomEnd`, which follows the layout direction, and it is separate from the `when` that picks spinner, retry icon or play button. I deliberately do not hide it while loading: if the length is known, it stays true while the spinner shows. The only condition is a value above zero, so unknown lengths never produce an empty box.

For legibility the badge has its own dark translucent background with white text, because a poster can be any colour and plain text would vanish on a bright frame. It has no click handling of its own, so taps on the corner should still reach the tile. The text is an ordinary `Text`, so a screen reader can pick it up without a new string resource, which would have to live outside this code anyway.

The signature of `MediaVideoBubble` does not change, so callers compile as before and notice only the new badge. The comment on `durationMs` becomes false and has to be rewritten, and both the header comment and the KDoc should mention the badge and the condition under which it appears. The new names carry a `videoTile` prefix, to keep clear of any general duration helper that may exist in the same package.

Tests can pin down most of this cheaply through the label function, which is why it is `internal` and not private. With an English default locale, 400 should give `0:01`, 59,999 should give `0:59`, 60,000 should give `1:00`, 3,599,999 should give `59:59` and 3,600,000 should give `1:00:00`. A device test could add a tile with a valid cached copy that shows a length, and one with an unreadable file that shows none and does not crash.

@@ -2,19 +2,23 @@
  * Shows one video attachment as a tile and opens it in MediaViewer on tap. If a valid cached copy
  * exists, the tile takes its poster frame from that copy at once. Otherwise a tap launches a
  * coroutine that hands the cache target and the tile's state holders to openVideoTile. When that
- * opens the viewer, the poster is also filled in if it was missing. All per-tile state is keyed by
+ * opens the viewer, the poster is also filled in if it was missing. Whenever the tile has a local
+ * copy, the length of the video is read from that copy and shown as a badge in the bottom corner;
+ * while the length is unknown there is no badge. All per-tile state is keyed by
  * message id and attachment index and lives in mutable holders, so helper functions can write it
  * directly. The last launched job is kept in one holder and handed to the disposal effect. A
  * playback error reported by the viewer starts recoverVideoBubble on that same holder.
  */
 package dev.ipf.whitenoise.android.ui.conversation.media
 
+import android.media.MediaMetadataRetriever
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -22,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -52,6 +57,9 @@
  * A single video: its poster frame (or thumbhash) with a play button. A tap fetches the video
  * into a local file (reusing a valid cached copy) and opens it in the media viewer. A pending
  * upload shows a spinner; a failed one offers [onTapFailed].
+ *
+ * Once a local copy exists, the bottom corner also shows how long the video is. A video that has
+ * not been fetched yet, or whose length cannot be read, shows no length.
  */
 @Composable
 fun MediaVideoBubble(
@@ -71,8 +79,22 @@
     // Cached or fetched copy of the video; filled by the cache check below or by openVideoTile.
     val localFile = remember(messageId, index) { mutableStateOf<File?>(null) }
     val posterBitmap = remember(messageId, index) { mutableStateOf<ImageBitmap?>(null) }
-    // Only handed to recoverVideoBubble; this composable never reads it.
+    // Length of the local copy in milliseconds; 0 means unknown and hides the badge. Filled by the
+    // effect below. recoverVideoBubble gets the same holder and may write it too.
     val durationMs = remember(messageId, index) { mutableStateOf(0L) }
+    // The length belongs to whichever copy localFile holds, so it is derived from that holder and
+    // not set separately by every path that can produce a file.
+    val durationSource = localFile.value
+    LaunchedEffect(messageId, index, durationSource) {
+        durationMs.value = if (durationSource == null) {
+            // No copy, or a bad one was dropped: forget the old length.
+            0L
+        } else {
+            // Opening the container is blocking file work. If the copy changes meanwhile, this
+            // effect is cancelled and the late result is never stored.
+            withContext(Dispatchers.IO) { videoTileDurationMs(durationSource) }
+        }
+    }
     val loading = remember(messageId, index) { mutableStateOf(false) }
     // Kept apart from the failed parameter, which reflects the send. This flag is passed to
     // openVideoTile, and either one shows the retry icon.
@@ -163,6 +185,16 @@
         if (shown != null) {
             Image(shown, reference.fileName, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
+        // Independent of the centred control below: a known length stays true while the tile loads
+        // or offers a retry.
+        if (durationMs.value > 0L) {
+            VideoTileDurationBadge(
+                durationMs = durationMs.value,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(8.dp),
+            )
+        }
         when {
             // Precedence is spinner, then retry icon, then play button.
             pendingOverlay || loading.value -> MediaImageBubblesContent.loadingSpinner()
@@ -195,3 +227,65 @@
         )
     }
 }
+
+/**
+ * The length of a video on a dark translucent background, so that it stays legible on a poster
+ * frame of any colour. It handles no input itself; taps belong to the tile underneath.
+ */
+@Composable
+private fun VideoTileDurationBadge(
+    durationMs: Long,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier,
+        color = Color.Black.copy(alpha = 0.6f),
+        contentColor = Color.White,
+        shape = RoundedCornerShape(6.dp),
+    ) {
+        Text(
+            text = videoTileDurationLabel(durationMs),
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Formats a length as `m:ss`, or as `h:mm:ss` from one hour on. Parts of a second are dropped, but
+ * a clip shorter than one second still reads `0:01`, because `0:00` would look like a broken value.
+ * Digits follow the default locale.
+ */
+internal fun videoTileDurationLabel(durationMs: Long): String {
+    val totalSeconds = (durationMs / 1000L).coerceAtLeast(1L)
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds % 3600L / 60L
+    val seconds = totalSeconds % 60L
+    return if (hours > 0L) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
+    }
+}
+
+/**
+ * Reads the length of [file] in milliseconds, or returns 0 when the file cannot be opened or states
+ * no length. Blocks on file access, so call it off the main thread.
+ */
+private fun videoTileDurationMs(file: File): Long {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(file.path)
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.coerceAtLeast(0L)
+            ?: 0L
+    } catch (e: RuntimeException) {
+        // Thrown for missing, truncated or unsupported files. The tile then shows no length.
+        0L
+    } finally {
+        // Newer platform versions may throw here; the length is already decided by then.
+        runCatching { retriever.release() }
+    }
+}
